The unlock price of 5 coins appears in two places in the support dialog: once in the button label and once in the coin check. The two could drift apart, so the label might show one price while the check applies another. Choosing the message by support type also takes a long switch for only three texts. The price should live in one place and the type-to-message mapping should be compact. Visible behaviour must stay the same.

Today the dialog shows the unlock price in `onCreateView` with `getString(R.string.unlock_with_coins, 5)`, and `unlock()` checks the balance with `getCoins() < 5`. A comment above the label even warns that the 5 must match the amount unlock checks. That warning exists only because the number is written twice. Whoever changes the price in one spot has to remember the other, or the dialog will offer a price it doesn't enforce. The message selection has a similar awkwardness. A three-case switch repeats `tvMsg.setText(getString(...)); break;` just to map 0, 1 and 2 to `R.string.get_live`, `R.string.get_suggestion` and `R.string.get_swap`.

I'll add a private constant for the cost and use it in both places. I'll also add a private static table of message resource ids indexed by support type. The `switch` becomes a bounds check plus one lookup. I considered keeping the switch and only pulling out the number, but the switch body is plain data. A table states the mapping in one line and has no `break` statements to forget. I also considered an enum for the support type. That would change the public constructor `GetSupportDialog(int, Listener)`, and callers pass 0, 1 and 2 to it directly, so the int has to stay. Both new members are private, and the public fields, constructors and `Listener` stay as they are.

Edge cases follow the old switch exactly. The old code had no default, so any type other than 0, 1 or 2 left the layout's own text in place. The new guard `supportType >= 0 && supportType < SUPPORT_MESSAGES.length` keeps that: a negative type or 3 skips the lookup and leaves the text alone. It also cannot throw an index exception. The table order has to match the old case order: live, suggestion, swap. The comparison stays strict, `getCoins() < UNLOCK_COST`, so a player with exactly the cost can still unlock. The comments that mention "5" need rewording so they describe the shared constant and don't become stale. The class header still says 5 coins, which remains true.

Two examples. With type 1 and 3 coins, the old code sets the message to `get_suggestion`, labels the button with 5, and on unlock shows the `not_enough_coins` toast while staying open. The new code looks up index 1 in the table (`get_suggestion`), formats the label with `UNLOCK_COST`, which is 5, and compares 3 < 5, so the same toast appears. With type 7 and 5 coins, both versions leave the message untouched. Both versions also pass the check, since 5 < 5 is false, so `onUnlock` is called and the dialog dismisses.

A test should pin down the mapping for types 0, 1 and 2 to their three strings. It should check that an out-of-range type keeps the layout text. It should also check that the label's number and the threshold agree, at the boundary values of the cost minus one and the cost itself.

@@ -31,6 +31,16 @@
 
     public Listener listener;
 
+    /** Coins needed to unlock a support; shown on the button and checked in unlock. */
+    private static final int UNLOCK_COST = 5;
+
+    /** Message for each support type, indexed by type: 0 live, 1 suggestion, 2 swap. */
+    private static final int[] SUPPORT_MESSAGES = {
+            R.string.get_live,
+            R.string.get_suggestion,
+            R.string.get_swap
+    };
+
     /**
      * Kept for the system's re-creation of the fragment; such an instance has no listener and is
      * dismissed in onCreate.
@@ -61,20 +71,12 @@
         View v = inflater.inflate(R.layout.dialog_get_support, container, false);
         ButterKnife.bind(this, v);
 
-        // The 5 shown here is the same amount unlock checks.
-        tvUnlock.setText(getString(R.string.unlock_with_coins, 5));
+        // Shows the same UNLOCK_COST that unlock checks.
+        tvUnlock.setText(getString(R.string.unlock_with_coins, UNLOCK_COST));
 
-        // Types outside 0 to 2 leave the layout's own message text.
-        switch (supportType) {
-            case 0: // live
-                tvMsg.setText(getString(R.string.get_live));
-                break;
-            case 1: // suggestion
-                tvMsg.setText(getString(R.string.get_suggestion));
-                break;
-            case 2: // swap
-                tvMsg.setText(getString(R.string.get_swap));
-                break;
+        // Types outside the table leave the layout's own message text.
+        if (supportType >= 0 && supportType < SUPPORT_MESSAGES.length) {
+            tvMsg.setText(getString(SUPPORT_MESSAGES[supportType]));
         }
 
         return v;
@@ -91,8 +93,8 @@
     }
 
     public void unlock() {
-        // unlocking costs 5 coins
-        if (SharedPreferenceUtil.getInstance().getCoins() < 5) {
+        // unlocking costs UNLOCK_COST coins
+        if (SharedPreferenceUtil.getInstance().getCoins() < UNLOCK_COST) {
             Toast.makeText(getContext(), getString(R.string.not_enough_coins), Toast.LENGTH_SHORT).show();
         } else {
             listener.onUnlock();
